After the SMS code has been accepted, registration and password reset can fail without a word. A network failure, an unreadable reply, a State other than "1", or an unknown reset Result all leave the screen as it was. The user sees no message and cannot tell whether to retry. Each of these failures should tell the user that the step did not succeed.

register() and findPwd() are the last steps before Login, and they only run once Check_SMS has accepted the code. Their callbacks act only on the happy paths. In register(), a State of "1" either logs in or shows the Result text. Anything else gets no response: a different State, a JSONException (which only prints a stack trace), and a network error (onError just calls super.onError). findPwd() has the same three gaps. It also has a fourth: inside State "1" it reacts only to Result "1" and "2", and its own comment says any other value leaves the screen with no message. From the user's side the button simply does nothing after a valid code. That is worse here than earlier in the flow, because the code has probably already been used on the server by this point.

The fix is to finish each branch so every outcome ends in either Login or a toast. For a State other than "1", I show the server's Message when it has text, because it probably explains the refusal better than a fixed string can. When it is empty I fall back to a fixed text. register() already uses "用户注册失败!" for its one failure case, so I reuse that as its fallback, for JSON errors and for onError. For findPwd() I use "密码重置失败!" in the same places. The same text also covers an unknown Result inside State "1". The existing "系统异常" for Result "2" stays as it is, so the two known codes keep their current behaviour.

I considered one shared helper for both callbacks. The two methods show different fallback texts, though, and the rest of the class writes each callback out in full, so a few inline showToast calls match the file better. msg is already read from the JSON inside the try block, so the new else branches can use it without any extra parsing. TextUtils is already imported. No request, parameter or server contract changes. Only what the user is told changes.

Edge cases: if the reply has no "Message" key, getString throws. That now lands in the catch block, which shows the fallback toast instead of staying silent. A successful register or reset still goes straight to Login with no extra toast. The comment above the findPwd Result check has to change, because it currently promises silence for other values. A test should pin down that each non-success path produces exactly one toast, and that the State "1" success paths produce none beyond the existing "注册成功！".

Example: a register reply of {"State":"0","Message":"服务繁忙","Result":""} does nothing today and will show "服务繁忙". A findPwd reply of {"State":"1","Message":"","Result":"0"} also does nothing today and will show "密码重置失败!". A timeout during findPwd, silent today, will show the same text.

@@ -372,15 +372,19 @@
                             }
                         } else showToast("用户注册失败!");
 
+                    } else {
+                        showToast(TextUtils.isEmpty(msg) ? "用户注册失败!" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("用户注册失败!");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showToast("用户注册失败!");
             }
         });
 
@@ -408,21 +412,27 @@
                     String data = json.getString("Result");//提示
                     if (state.equals("1")) {
                         // Result "1" logs in with the new password, and "2" shows a generic error.
-                        // Any other value leaves the screen as it is, with no message.
+                        // Any other value tells the user that resetting the password failed.
                         if (data.equals("1")) {
                             Login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
                         } else if (data.equals("2")) {
                             showToast("系统异常");
+                        } else {
+                            showToast("密码重置失败!");
                         }
+                    } else {
+                        showToast(TextUtils.isEmpty(msg) ? "密码重置失败!" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("密码重置失败!");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showToast("密码重置失败!");
             }
         });
 
